The open-window alert has no notion of when it stops being true. Once posted, it stays in the shade until the user taps or dismisses it, or the app cancels or replaces it, even if the open-window period ended long ago. Whoever raises the alert should be able to say, optionally, at what time it expires. An alert with an expiry should disappear by itself at that time where Android supports it. Showing one whose time has already passed should clear any posted alert instead of posting a stale one. Code that gives no expiry must keep working and behave as it does today.

The class receives a list of zones and the push settings repository, and nothing about time. The notification it builds calls setAutoCancel(true), so a tap removes it, and show calls cancel2 when push notifications are disabled or the zone list is empty. Nothing in the builder gives the alert a lifetime. An open window is a temporary condition, though, so an alert that was right when it was posted can sit in the shade and mislead the user hours later.

The missing input is the moment at which the alert stops being valid, and only the code that raises it can know that. I therefore want an optional constructor parameter, expiresAtMillis, holding epoch milliseconds, with null meaning that the alert never expires. A fixed lifetime inside this class would be simpler, but it would be a guess, and it would change the behaviour of every alert raised today. An absolute time is also better than a duration here: if the object is built late, or shown some time after construction, a duration would start counting from the wrong moment.

The expiry matters in two places. While building, the remaining time goes to setTimeoutAfter on NotificationCompat.Builder, so the system removes the alert without any scheduling of our own. In show, an expiry that has already passed belongs with the two existing reasons to cancel. That branch already does the right thing: it clears whatever is posted and returns before super.show. Simply skipping the post would leave an older alert on screen, which is exactly the stale information I want to avoid.

Take a current time of 1,000,000 ms and one heating zone, with push notifications enabled. With expiresAtMillis at 1,900,000, remainingMillis gives 900,000, so show goes on to super.show and the built notification carries a timeout of 15 minutes. With expiresAtMillis at 940,000, the remainder is -60,000, isExpired is true, and show calls cancel2. Under the present code neither time can be expressed, so both alerts pass the check in show and are built with no timeout at all.

The boundary needs care. A remainder of exactly 0 counts as expired, because at that moment the alert is no longer valid. There is also a small gap between the check in show and the build, and the clock can cross the expiry inside it. A timeout of 0 or less would then mean no timeout, so the alert would stay forever, the opposite of what was asked. Clamping the value to at least 1 ms makes such an alert vanish almost at once.

When no expiry is given, I leave setTimeoutAfter uncalled, so the builder receives the same calls as before. The default value covers Kotlin callers, but Java code would not get a two-argument constructor from a default alone. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter goes last, so existing positional arguments keep their meaning.

There is one platform limit: the timeout takes effect from Android 8.0, and older versions ignore it. There the alert still stays until it is tapped, dismissed or cancelled, although the check in show works on every version. I think that is acceptable, because doing better would require an alarm and a receiver, and I note the limit in the parameter's documentation. One thing still has to be checked on a device: whether replacing an alert that has a timeout with one that has none also drops the earlier timeout.

Tests should pin down that a past expiry cancels and does not post, and that a future expiry yields a positive timeout no larger than the remaining time. They should also show that a null expiry yields a notification without a timeout. Building directly with a past expiry should give a timeout of 1, which covers the clamp without having to race the clock. The header comment lists what show checks, so it has to mention the expiry too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the open-window alert for a list of zones. Title and text depend on the zone
  * count and on whether the zones are heating, air-conditioning or both. show first checks the
- * user's push setting and the zone count, and cancels any alert already posted instead of building
- * a new one. As a OneTimeBaseNotification, each new alert replaces the previous one.
+ * user's push setting, the zone count and the optional expiry time, and cancels any alert already
+ * posted instead of building a new one. An alert with an expiry time is also timed out by the
+ * system. As a OneTimeBaseNotification, each new alert replaces the previous one.
  */
 package com.cynotor.notifications.ui
 
@@ -17,9 +18,15 @@
 import com.cynotor.notifications.data.model.OpenWindowZone
 import com.cynotor.startup.ui.StartupActivity
 
-class OpenWindowDetectedNotification(
+/**
+ * @param expiresAtMillis time in epoch milliseconds from which the alert is no longer valid, or
+ * null if it never expires. A posted alert disappears by itself at that time on Android 8.0 and
+ * later; older versions keep it until it is tapped, dismissed or cancelled.
+ */
+class OpenWindowDetectedNotification @JvmOverloads constructor(
     private val zones: List<OpenWindowZone>,
-    private val pushNotificationsSettingsRepository: PushNotificationsSettingsRepository
+    private val pushNotificationsSettingsRepository: PushNotificationsSettingsRepository,
+    private val expiresAtMillis: Long? = null
 ) : OneTimeBaseNotification() {
 
     /**
@@ -69,7 +76,7 @@
         // setOnlyAlertOnce keeps a repost under the same id from sounding or vibrating again while
         // the earlier alert is still showing. setAutoCancel removes the alert when tapped, and the
         // tap fires StartupActivity.getActivityPendingIntent.
-        return NotificationCompat.Builder(ctx, "location-channel")
+        val builder = NotificationCompat.Builder(ctx, "location-channel")
             .setContentTitle(title)
             .setContentText(message)
             .setVibrate(vibrationPattern())
@@ -78,13 +85,34 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setContentIntent(StartupActivity.getActivityPendingIntent(ctx))
-            .build()
+
+        // A timeout of 0 or less means no timeout at all, so an alert that expires between the
+        // check in show and this point gets the shortest timeout instead.
+        if (expiresAtMillis != null) {
+            builder.setTimeoutAfter(remainingMillis(expiresAtMillis).coerceAtLeast(1L))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * An alert without an expiry time never expires. One whose expiry time is right now already
+     * counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        return expiresAtMillis != null && remainingMillis(expiresAtMillis) <= 0
+    }
+
+    private fun remainingMillis(expiryMillis: Long): Long {
+        return expiryMillis - System.currentTimeMillis()
     }
 
     override fun show(ctx: Context) {
         // if user right now disabled push notifications, then cancel the notification.
+        // The same goes for an alert that is already out of date.
         if (!pushNotificationsSettingsRepository.isPushNotificationsEnabled
-            || zones.size <= 0) {
+            || zones.size <= 0
+            || isExpired()) {
             cancel2(ctx)
             return
         }
